The statistics screen reads every counter (coins, bombs, lives and the creature tallies) exactly once, when the screen is first created. If the player leaves it open in the back stack, plays, and then returns, it still shows the old numbers until it is closed and opened again. The file's own header comment admits this. The screen should show current values whenever the player comes back to it, with the same two-digit formatting and the same defaults as today. Stale statistics make the screen look broken after a game has changed the stored values.

Right now `onCreate` does all the work. It sets the fullscreen flag and inflates `R.layout.game_statistic`. It then looks up twelve `TextView`s into local variables, applies the `HoboStd.otf` typeface to each, and sets each one's text once with `String.format("%02d", ...)` from a `SharePreferenceData` getter. Because the views are locals and the text is set only in `onCreate`, nothing can update them later. The header comment states the consequence outright: the screen does not refresh if the values change while it stays open.

The cause is that reading the preferences is tied to creation instead of to the moment the screen becomes visible. An activity that stays in the back stack is not created again when the player returns to it. It is only restarted and resumed. So any coins or lives earned in between never reach the text views.

My fix is to move the reading of the values into `onResume`. That callback always runs after `onCreate` on first launch, and again on every return to the foreground. To make this work, the twelve text views become private fields, still assigned in `onCreate` through `findViewById`, so that a later callback can reach them. The `setText` block moves unchanged into a small private method, and `onResume` calls it after `super.onResume()`. The typeface loading stays in `onCreate`, because the font does not change and loading the asset on every resume would be wasted work.

I could instead listen for preference changes and update the views live. That would also cover values changing while the screen is in the foreground. But nothing on this screen changes the counters itself, and they probably change only during gameplay in other activities. A listener would also need registering and unregistering tied to the lifecycle. Refreshing in `onResume` is simpler and covers the real case. Calling `recreate()` would also work, but it would reinflate the layout and reload the typeface for no benefit.

The formatting and the defaults stay exactly as they are. The same `%02d` pattern is used, the same getters are called in the same order, and the existing comment about `"07"`, `"123"`, `"00"` and the bomb and life default of `"01"` moves along with the code and stays true. On first launch the visible result is the same as today. The only difference is that the text is set during resume rather than during create, and by the time anything is drawn both have already run.

Here is an example. Suppose the stored coins are 7 when the screen opens. Today and after the change, `coinTxt` shows "07". Now the player leaves the screen in the back stack, plays, and the stored coins become 12 before they return. Today the returning screen still shows "07", because only `onCreate` ever wrote it. With the change, `onResume` runs and the label reads "12". Lives at the default of 1 show "01" in both versions. A life count that grows to 3 while the player is away shows "03" only under the new code.

The class is launched from the splash screen with a plain intent, and its name, layout and view ids do not change, so that caller is unaffected. The existing test drives the activity through Robolectric's `setup()`, which runs create, start and resume. The text is therefore filled in by the time `get()` returns, and its current expectations should still hold. The header comment also has to change, because its claim that values are read once in `onCreate` would become false. I will reword it to say the values are read every time the screen resumes.

A new test should pin down the refresh. It should set up the activity and check that a counter shows its stored value. Then it should write a different value through the same preferences, pause and resume the controller, and assert that the text view now shows the new value, padded to two digits. A second case can check that a value of three or more digits is shown without padding after a resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored coins, bombs, lives and creature counters as text on one screen. Each value is
- * read once from SharePreferenceData in onCreate and formatted to at least two digits, so the
- * screen does not refresh if the values change while it stays open.
+ * read from SharePreferenceData every time the screen resumes and formatted to at least two digits,
+ * so counters changed elsewhere show as soon as the player comes back to this screen.
  */
 package com.daltelix.hamster.attack.hamstermazer;
 
@@ -14,6 +14,19 @@
 
 public class GameStatisticActivity extends AppCompatActivity {
 
+    private TextView coinTxt;
+    private TextView hamsterTxt;
+    private TextView keekraTxt;
+    private TextView topihamsterTxt;
+    private TextView rangdarkerraTxt;
+    private TextView keeraTxt;
+    private TextView sundiTxt;
+    private TextView bombTxt;
+    private TextView sappTxt;
+    private TextView lifeTxt;
+    private TextView plankTxt;
+    private TextView hambumbTxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,18 +34,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.game_statistic);
 
-        TextView coinTxt = findViewById(R.id.coinThumbTxt);
-        TextView hamsterTxt = findViewById(R.id.thumbHamsterTxt);
-        TextView keekraTxt = findViewById(R.id.keekraTxt);
-        TextView topihamsterTxt = findViewById(R.id.topiHamsterTxt);
-        TextView rangdarkerraTxt = findViewById(R.id.rangdarKerraTxt);
-        TextView keeraTxt = findViewById(R.id.keeraTxt);
-        TextView sundiTxt = findViewById(R.id.sundiTxt);
-        TextView bombTxt = findViewById(R.id.thumbBombTxt);
-        TextView sappTxt = findViewById(R.id.sappTxt);
-        TextView lifeTxt = findViewById(R.id.lifeTxt);
-        TextView plankTxt = findViewById(R.id.plankTxt);
-        TextView hambumbTxt = findViewById(R.id.hambumbTxt);
+        coinTxt = findViewById(R.id.coinThumbTxt);
+        hamsterTxt = findViewById(R.id.thumbHamsterTxt);
+        keekraTxt = findViewById(R.id.keekraTxt);
+        topihamsterTxt = findViewById(R.id.topiHamsterTxt);
+        rangdarkerraTxt = findViewById(R.id.rangdarKerraTxt);
+        keeraTxt = findViewById(R.id.keeraTxt);
+        sundiTxt = findViewById(R.id.sundiTxt);
+        bombTxt = findViewById(R.id.thumbBombTxt);
+        sappTxt = findViewById(R.id.sappTxt);
+        lifeTxt = findViewById(R.id.lifeTxt);
+        plankTxt = findViewById(R.id.plankTxt);
+        hambumbTxt = findViewById(R.id.hambumbTxt);
 
         // Loads one typeface from the assets and applies it to all twelve counters.
         Typeface tf1 =Typeface.createFromAsset(getBaseContext().getAssets(),"HoboStd.otf");
@@ -48,7 +61,17 @@
         lifeTxt.setTypeface(tf1);
         plankTxt.setTypeface(tf1);
         hambumbTxt.setTypeface(tf1);
+    }
 
+    // Re-reads the counters each time the screen comes to the front, so values changed while the
+    // player was elsewhere show without reopening the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCounters();
+    }
+
+    private void showCounters() {
         // %02d pads to two digits: 7 becomes "07", while 123 stays "123". Unset entries show "00",
         // except bombs and lives, which default to 1 and show "01".
         coinTxt.setText(String.format("%02d", SharePreferenceData.getCoins(GameStatisticActivity.this)));
